RemoveAldDialog works out its size before it has the caller's message, so a long or multi-line message can be cut off when the dialog opens. The dialog should open large enough for the whole message, while dialogs with short messages keep their present height.

The constructor calls initComponents first and only then puts the caller's message into messageLabel. But initComponents ends with pack, so the dialog is measured while the label still holds its placeholder text. Nothing in the lines after setText measures again, so a message wider than the packed dialog is probably shortened with an ellipsis. ReturnItemsPanel passes its own dialogText here, so the message length is the caller's choice and the dialog has to adapt to it.

Packing later is not enough on its own. The vertical group gives messageLabel a preferred height of 62 whatever it contains, so pack would still reserve 62 pixels for an HTML message with several line breaks. Take a message that needs 80 pixels: today the label gets 62 at opening and the bottom 18 are lost. With the label's own preferred height beside a 62-pixel gap in a parallel group, the group takes the larger of the two and the label gets 80. A one-line message needing about 16 pixels still gets 62, so the list below it starts where it does now.

I move pack to directly after setText instead of calling it a second time, because the first measurement would serve no purpose. It can come before the list is filled: the scroll pane has a preferred height of 186 in this layout, so the number of rows does not affect the packed height. Raising 62 to a bigger constant would only move the limit and leave more empty space above the list for short messages. The gap has a minimum of 0 and the label keeps its unlimited maximum, so extra height from a resize still goes to the label and the gap does not stop the dialog from shrinking.

A very long single-line message now probably widens the dialog to match, which callers can control with line breaks in HTML text. A test should build the dialog with a short message and with a tall HTML one, then check that the label is at least as high as its preferred height in both cases and that the short one keeps its 62 pixels.

@@ -65,6 +65,9 @@
         initComponents();
         setTitle(title);
         messageLabel.setText(message);
+        // Sizes the dialog from preferred sizes, including the list's fixed 186-pixel height. Must
+        // run after the real message is set, or a long message is cut off.
+        pack();
         // Enter presses OK, but a disabled default button does nothing, so Enter only confirms
         // once the count matches.
         getRootPane().setDefaultButton(okButton);
@@ -151,14 +154,15 @@
                 listPanelLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(listPanelLayout.createSequentialGroup()
                                 .add(7, 7, 7)
-                                .add(messageLabel, GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE)
+                                // The gap beside the label keeps 62 pixels for short messages; a
+                                // taller message gets the height it needs.
+                                .add(listPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                                        .add(0, 62, 62)
+                                        .add(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(listScrollPane, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE))
         );
         getContentPane().add(listPanel, java.awt.BorderLayout.CENTER);
-
-        // Sizes the dialog from preferred sizes, including the list's fixed 186-pixel height.
-        pack();
     }
 
     void confirmSelection(final ActionEvent event) {
